Edits to a smart playlist are treated as saved even when writing the file fails, so they can be lost silently. Unsaved changes should stay pending after a failed write so that a later save tries again, and the user should see an error.

In savePlaylist, a dirty and valid rule list is written to the linked file, and if there is none or that save fails, to a new ".spl" file in the playlist folder. The result of that second save is ignored: filterState.save(playlistFile) is called as a statement, and dirty = false runs whatever happened. The comment about falling back when saving to the linked file fails implies that save reports success as a Boolean, although its declaration still has to be checked. Once the last attempt fails, the state claims that there is nothing left to write, and the user is told nothing.

Take a playlist with one valid rule, no linked file and dirty set to true, where the save to the new file returns false. Today dirty becomes false, so the next savePlaylist call probably skips the write unless something sets dirty again. With the new lines, saved becomes false, dirty stays true and an error appears, so the next call tries to write again. If the same save returns true, dirty becomes false and no error appears.

I start saved at true and overwrite it only with the result of the fallback save. That keeps the two cases that need no fallback correct: a successful write to the linked file, and an empty rule list, which still clears dirty without writing anything. Making dirty directly depend on a save result would force me to invent a result for the empty list. Keeping dirty set is not enough alone, because the user may leave the editor and never trigger another save. I therefore also call showError, as this presenter probably does for invalid rules. Inside the apply block, this is the state object, so the call needs this@FennoNiaPresenter.

The comment above the condition mentions only failed validation as a reason for dirty to stay set, so it has to cover failed writes too. FennoNiaGroupPresenter extends this class, but the signature of savePlaylist stays the same, so an override there would still compile. Tests should pin down three cases: a failing fallback save leaves dirty true and shows the error, a second call after that failure writes again and clears dirty, and an empty rule list clears dirty with no error.

@@ -467,9 +467,11 @@
                 }
             }
 
-            // When validation fails dirty stays set, so a later save attempt tries again. An empty
-            // rule list clears dirty without writing anything.
+            // When validation or the write itself fails dirty stays set, so a later save attempt
+            // tries again. An empty rule list clears dirty without writing anything.
             if (dirty && isValidRules()) {
+                // Only a failed save to the fallback file, the last one tried, turns this false.
+                var saved = true
                 filter.let { filterState ->
                     if (rules.size > 0) {
                         // Without a linked file, or when saving to it fails, save to a new file
@@ -480,11 +482,18 @@
                                 folder(5),
                                 "${filterState.name.name()}.spl"
                             )
-                            filterState.save(playlistFile)
+                            saved = filterState.save(playlistFile)
                         }
                     }
                 }
-                dirty = false
+                if (saved) {
+                    dirty = false
+                } else {
+                    showError(
+                        this@FennoNiaPresenter,
+                        "Smart playlist could not be saved"
+                    )
+                }
             }
         }
     }
